Renaming a project from its card takes more taps than it should. The rename dialog appears with the current name in the field, but the field is not focused, the old name has to be cleared by hand, and the keyboard's action key does not confirm. The dialog should open ready for typing, with the whole current name selected so that the first keystroke replaces it. The keyboard's Done key should rename just as the Rename button does. A blank name must still be refused either way, and surrounding spaces must still be trimmed.

The rename dialog keeps its text in a plain String state that starts as the current name, and passes it to an OutlinedTextField with only singleLine and a label set. Nothing asks for focus, so the user sees the dialog and then has to tap the field. Nothing handles a keyboard action either, so the only route to onDone is the click handler of the Rename button. For a dialog with a single field and a single purpose, those are avoidable steps.

Selection is the part that a String state cannot express. The String form of the text field only carries characters; the cursor and selection live inside the component. To open with the whole name highlighted I need to hold a TextFieldValue, which pairs the text with a TextRange. With a current name of "Walk", the state today is just "Walk", and someone who wants "Run" has to delete four characters. With the new state the value is "Walk" with the range 0 to 4 selected, so typing R leaves "R" and the rest follows. Someone who only wants to append can still tap to place the cursor, since every later value, including its selection, is stored as it comes back from the field.

I considered starting with an empty field and showing the old name as a hint. That would make full replacement quick, but it would spoil small corrections such as "Walk 1" to "Walk 2", and the Rename button would be disabled on opening. Selecting the existing text serves both uses, and the button stays enabled from the start for any name that is not blank, as it is now.

The confirmation itself has to be shared. At present the button calls onDismiss, then onDone with name.trim(), and is guarded only by enabled = name.isNotBlank(). A keyboard action has no enabled flag, so copying just the two calls into it would let a blank name through. I put the blank check and both calls into one local submit function and use it from the button and from Done. The order stays the same: dismiss first, then hand over the name. The button keeps its enabled condition, because it should still look unavailable when there is nothing to submit.

Two inputs show the result. For "  Walk  ", pressing Rename gives onDone("Walk") today and still does; pressing Done now gives exactly the same call. For a field holding three spaces, the button is disabled in both versions, and Done finds isNotBlank() false, so the dialog stays open and no rename is requested. Confirming without changing anything still passes the current name on, as the button does today; I leave that alone, since deciding whether it counts as a rename belongs to whoever receives the callback.

Where the focus request runs matters. The dialog's content is composed separately from the function that calls AlertDialog, so an effect placed beside the state could fire before the field exists, and a FocusRequester that is not attached to anything fails when used. I therefore put the LaunchedEffect in the text slot next to the field. It is keyed on Unit, so it runs once per opening and does not pull focus back on each keystroke.

The dialog is only composed while rename.value is true, so the remembered state is dropped on dismissal and each opening begins from the current name again, now with a fresh selection. ImeAction.Done is set explicitly so that the key shown matches the handler. The comments on the function and its state need rewording, because they describe the old variable and mention only a button.

A Compose UI test should open the dialog for "Walk" and check that the field is focused and that typed text replaces the name. It should then perform the IME action with a padded name, expecting one callback with the trimmed text and a closed dialog, and with a blank one, expecting no callback and an open dialog. Whether the soft keyboard appears by itself on focus probably depends on the platform version, so that still has to be checked on a device.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -30,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,22 +111,46 @@
     if (rename.value) RenameDialog(info.name, { rename.value = false }) { onRename(info, it) }
 }
 
-/** Asks for a new project name; OK is off while the name is blank, and the name is trimmed. */
+/**
+ * Asks for a new project name. The field opens focused with the whole name selected, and the
+ * keyboard's Done key does the same as the Rename button. Neither accepts a blank name, and the
+ * name is trimmed.
+ */
 @Composable
 private fun RenameDialog(current: String, onDismiss: () -> Unit, onDone: (String) -> Unit) {
-    var name by remember { mutableStateOf(current) }
-    // name is remembered only while the dialog is shown, so each opening starts again from the
-    // current name. Rename dismisses first, then hands over the trimmed text: "  Walk  " becomes
-    // "Walk".
+    // field is remembered only while the dialog is shown, so each opening starts again from the
+    // current name, all of it selected.
+    var field by remember { mutableStateOf(TextFieldValue(current, TextRange(0, current.length))) }
+    val focus = remember { FocusRequester() }
+    // Dismisses first, then hands over the trimmed text: "  Walk  " becomes "Walk".
+    val submit: () -> Unit = {
+        if (field.text.isNotBlank()) {
+            onDismiss()
+            onDone(field.text.trim())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onDismiss(); onDone(name.trim()) }, enabled = name.isNotBlank()) {
+            TextButton(onClick = submit, enabled = field.text.isNotBlank()) {
                 Text(L("Rename", "Переименовать"))
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(L("Cancel", "Отмена")) } },
         title = { Text(L("Rename the project", "Переименовать проект")) },
-        text = { OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(L("Name", "Название")) }) },
+        text = {
+            OutlinedTextField(
+                field,
+                { field = it },
+                Modifier.focusRequester(focus),
+                singleLine = true,
+                label = { Text(L("Name", "Название")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+            )
+            // Runs inside the dialog's own content, because the field has to exist before it can
+            // take focus.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
     )
 }
